The physics step assumes the collision matrices in PhysicsParameters exactly match the number of collider, projectile and explosion layers. When they differ, the lookup throws an index exception, which the catch-all in update() swallows. The rest of the step is then skipped every frame. Depending on where it throws, bodies stop syncing to their SceneNodes, explosions stop advancing, or destroyed colliders are never cleaned up.

A size mismatch should not break the frame. A layer pair that a matrix does not describe should simply not interact, and the rest of the update should run as usual.

Each part of update() that reads a collision matrix takes its sizes from a different place. runCollisionDetection() walks every pair of collider layers up to mColliderLayers.length and reads mCollisionLayerMatrix[collisionLayer1][collisionLayer2] for each pair. Both nested loops are bounded only by the number of layers, never by the matrix. If the matrix has fewer rows or columns than mNumCollisionLayers, the read throws on every frame, whatever the matrix holds. mCollisionSensingOnlyMatrix is read only when the layer matrix entry is true, so it fails only for interacting pairs.

The projectile and explosion passes have the opposite problem. Their outer loop is bounded by the length of the per-layer array handed in by the manager, and that index is then used as a row of mProjectileCollisionMatrix. The inner loop is bounded by the length of that row, and whenever an entry is true it indexes mColliderLayers with the column. So two different mismatches fail here. A projectile or explosion layer with no matrix row throws as soon as it holds a live, physics-enabled entry. A row longer than the number of collider layers throws as soon as one of its extra columns is true.

All of this happens inside update()'s try block, and the catch only prints the stack trace. The damage depends on where the throw happens. A throw in runCollisionDetection() skips resolution, the sync of RigidBody positions into the SceneNodes, projectiles, explosions and the incremental cleanup. A throw in projectile detection comes after updateProjectiles(), so projectiles still move, but explosions and cleanupDestroyedColliders() never run. A throw in explosion detection comes before updateExplosions(), so explosions freeze and cleanup is skipped. The mismatch persists, so all of this repeats on every frame.

Two existing comments treat part of this as a precondition: the constructor's note about mPreAllocatedSlotsInCollisionLayers and the note that there must be no more explosion layers than matrix rows. I could turn these preconditions into validation in the constructor and in prepare(). That would change what those calls throw, and the engine is built from EngineGL with whatever parameters it holds. It would also still leave the per-frame arrays from the managers unchecked. The file already has a precedent for out-of-range data: addNode() drops colliders whose layer is outside mColliderLayers without notice. Reading a missing matrix entry as "these layers do not interact" follows that rule. It is also the only safe reading, since nothing says which way a missing entry should default.

So every loop bound becomes the smaller of the two sizes it actually indexes. In the explosion pass, the layer count is the minimum of explosionsPerLayer.length and the number of rows in mProjectileCollisionMatrix. Inside, the collider layer count is the minimum of that row's length and mColliderLayers.length. The projectile pass gets the same two bounds. The old comment stating the explosion-row precondition is no longer true, so a comment explaining the clamping replaces it.

For layer-versus-layer detection, the row loop is bounded by the minimum of mColliderLayers.length and the matrix's row count. The column bound is computed per row, because a jagged matrix is legal Java and a short row must not throw. The sensing-only flag moves into a small private helper that returns false when the pair lies outside mCollisionSensingOnlyMatrix. A pair that the layer matrix marks as interacting but the sensing matrix omits is then resolved normally, which matches what a false entry means today. The loop still starts collisionLayer2 at collisionLayer1, so the comment about reading only entries with row <= column stays true.

Layer 0 to N pairs that both matrices describe follow exactly the same path as before: same order, same calls into the contact manager, same sensing flag. Only configurations that used to throw behave differently. The managers' arrays are not changed, and projectiles and explosions in layers without a matrix row are still advanced by their managers. They just cannot hit anything.

Take three collider layers where the projectile matrix rows have four columns and entry [0][3] is true. Today, when a live projectile sits in layer 0, the inner loop reaches colliderLayer 3, finds the entry true, and mColliderLayers[3] throws. The stack trace is printed, and explosions and cleanup are skipped for that frame and every later one. With the clamping the bound is min(4, 3) = 3, column 3 is never visited, and the step runs to the end.

Second case: the explosion manager reports three layers but the projectile matrix has two rows. Today a live explosion in layer 2 makes the code read mProjectileCollisionMatrix[2] and throw, and that explosion never advances. With the change the explosion layer bound is min(3, 2) = 2, layer 2 is not tested against colliders, and updateExplosions() still runs. Likewise, four collider layers with a three-by-three layer matrix currently throw in runCollisionDetection() on the first pair that reaches index 3. Now pairs involving layer 3 are simply not tested.

Tests should build parameters with each of these mismatches: a row longer than the layer count with a true entry past the end, more explosion or projectile layers than matrix rows, a layer matrix smaller than mNumCollisionLayers, and a jagged sensing-only matrix. Each should check that update() completes, that SceneNode positions are synced, and that a destroyed collider is eventually swept by the cleanup. Matching sizes should still give the same contacts and impacts as now.

@@ -100,7 +100,11 @@
 		/*
 		 * Iterate over all explosion layers
 		 */
-		for (int explosionLayer = 0; explosionLayer < explosionsPerLayer.length; ++explosionLayer)
+		// Explosion layers index the rows of the projectile collision matrix. A layer without a
+		// row cannot hit anything, so it is left out instead of failing the lookup.
+		int explosionLayerCount = Math.min(explosionsPerLayer.length, mPhysicsParams.mProjectileCollisionMatrix.length);
+		
+		for (int explosionLayer = 0; explosionLayer < explosionLayerCount; ++explosionLayer)
 		{
 			for (int explosionIndex = 0; explosionIndex < explosionsPerLayer[explosionLayer].mSize; ++explosionIndex)
 			{
@@ -111,10 +115,12 @@
 				/*
 				 * Iterate over the collision layers
 				 */
-				for (int colliderLayer = 0; colliderLayer < mPhysicsParams.mProjectileCollisionMatrix[explosionLayer].length; ++colliderLayer)
-				{
-					// Explosion layers index the projectile collision matrix, so there must be no
-					// more explosion layers than rows in that matrix.
+				// A matrix row may be longer than the number of collider layers. Columns without
+				// a collider layer are ignored.
+				int colliderLayerCount = Math.min(mPhysicsParams.mProjectileCollisionMatrix[explosionLayer].length, mColliderLayers.length);
+				
+				for (int colliderLayer = 0; colliderLayer < colliderLayerCount; ++colliderLayer)
+				{
 					if (mPhysicsParams.mProjectileCollisionMatrix[explosionLayer][colliderLayer])
 					{
 						/*
@@ -158,7 +164,11 @@
 	{
 		Collider collider;
 		
-		for (int projectileLayer = 0; projectileLayer < projectilesPerLayer.length; ++projectileLayer)
+		// Projectile layers index the rows of the projectile collision matrix. A layer without a
+		// row cannot hit anything, so it is left out instead of failing the lookup.
+		int projectileLayerCount = Math.min(projectilesPerLayer.length, mPhysicsParams.mProjectileCollisionMatrix.length);
+		
+		for (int projectileLayer = 0; projectileLayer < projectileLayerCount; ++projectileLayer)
 		{
 			for (int projectileIndex = 0; projectileIndex < projectilesPerLayer[projectileLayer].mSize; ++projectileIndex)
 			{
@@ -166,7 +176,10 @@
 				   !projectilesPerLayer[projectileLayer].mData[projectileIndex].mNodeState.mPhysicsEnabled)
 				    continue;
 				
-				for (int colliderLayer = 0; colliderLayer < mPhysicsParams.mProjectileCollisionMatrix[projectileLayer].length; ++colliderLayer)
+				// Columns without a collider layer are ignored
+				int colliderLayerCount = Math.min(mPhysicsParams.mProjectileCollisionMatrix[projectileLayer].length, mColliderLayers.length);
+				
+				for (int colliderLayer = 0; colliderLayer < colliderLayerCount; ++colliderLayer)
 				{
 					if (mPhysicsParams.mProjectileCollisionMatrix[projectileLayer][colliderLayer])
 					{
@@ -205,16 +218,34 @@
 	 */
 	private void runCollisionDetection()
 	{
-		for (int collisionLayer1 = 0; collisionLayer1 < mColliderLayers.length; ++collisionLayer1)
-		{
+		// Layer pairs that the collision layer matrix does not describe do not interact
+		int layerCount = Math.min(mColliderLayers.length, mPhysicsParams.mCollisionLayerMatrix.length);
+		
+		for (int collisionLayer1 = 0; collisionLayer1 < layerCount; ++collisionLayer1)
+		{
+			// Rows may differ in length, so the column bound is taken per row
+			int columnCount = Math.min(mColliderLayers.length, mPhysicsParams.mCollisionLayerMatrix[collisionLayer1].length);
+			
 			// Starting at collisionLayer1 visits each unordered layer pair once. Only matrix
 			// entries with row <= column are ever read.
-			for (int collisionLayer2 = collisionLayer1; collisionLayer2 < mColliderLayers.length; ++collisionLayer2)
+			for (int collisionLayer2 = collisionLayer1; collisionLayer2 < columnCount; ++collisionLayer2)
 			{
 				if (mPhysicsParams.mCollisionLayerMatrix[collisionLayer1][collisionLayer2])
-					runCollisionDetection(mColliderLayers[collisionLayer1], mColliderLayers[collisionLayer2], mPhysicsParams.mCollisionSensingOnlyMatrix[collisionLayer1][collisionLayer2]);
-			}
-		}
+					runCollisionDetection(mColliderLayers[collisionLayer1], mColliderLayers[collisionLayer2], isSensingOnlyPair(collisionLayer1, collisionLayer2));
+			}
+		}
+	}
+	
+	
+	/*
+	 * Reads the sensing-only flag for a pair of collision layers. Pairs outside the sensing-only
+	 * matrix are treated as not sensing-only.
+	 */
+	private boolean isSensingOnlyPair(int layer1, int layer2)
+	{
+		return layer1 < mPhysicsParams.mCollisionSensingOnlyMatrix.length &&
+			   layer2 < mPhysicsParams.mCollisionSensingOnlyMatrix[layer1].length &&
+			   mPhysicsParams.mCollisionSensingOnlyMatrix[layer1][layer2];
 	}
 
 
